Every call to `setItems` in the basket services list rebinds every row, even when a single price has changed or one service has been deleted. Rows that did not change are redone for nothing, and a deleted service vanishes without any removal animation.

Please make the list update only what differs between the old and new services. Untouched rows should be left alone, and a changed row should refresh just the content that changed. Clicks must always reach the callbacks of the latest state. When the new list has nothing in common with the old one, keep today's plain reset.

Today `setItems` copies the new list into `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the previous content can be trusted, so every visible row is bound again. `bind` then assigns the id, name and price text, the info button visibility, the share block and the listeners, whatever actually changed. The cause is that the old and the new list are never compared, although both are at hand at that moment.

The recyclerview library already contains `DiffUtil`, which turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written comparison in `setItems`, because getting the positions right across several removals and moves is exactly what it does. `ListAdapter` would be the other candidate, but it computes its result in the background and replaces the adapter's base class. `setItems` currently updates `items` and notifies before it returns, and I want to keep that.

First I need to decide when two states describe the same row. I use `id` together with `productId`: the id is the text the row displays, and the product probably separates equal service ids that belong to different products. Because `id` is part of the identity, a row that is updated in place never needs its id text changed, so only the full bind writes it. Duplicate pairs are not fatal, since `DiffUtil` still compares the contents of whichever rows it matches.

The content comparison is less obvious, because `ViewState` also carries click callbacks. If I compared only the display strings, a state with the same strings but new callbacks would count as unchanged, and the row would keep calling the old ones. I therefore use the full equality of the data class. If the lambdas are created afresh each time, which is likely since a mapper builds these states, rows will often be reported as changed although they look the same.

That is why the change payload matters. For each changed row I record which of the name, price, info button and share block differ, and the row rewrites only those. The listeners are set again on every bind, partial or full. When only the callbacks differ, the payload is an empty set, which is still a non-null object, so RecyclerView passes it on as a partial update. A payload also lets the default item animator reuse the same holder, so a changed price does not cross-fade the whole row.

Take two services, "s1" priced "100" and "s2" priced "50", and a new list in which "s1" costs "120". Under the present lines both rows are bound completely. Under the new ones "s1" gets a payload containing only `PRICE`, so its price text becomes "120" and its name is not assigned again. If "s2" is equal to its old state, it receives no notification. If it merely has new lambdas, its payload is empty and only its listeners are replaced.

Now take "s1", "s2" and "s3" for one product, with "s2" deleted. At present that is another complete reset, and the row disappears at once. With the comparison it becomes a single removal at position 1, and the other two rows keep their holders. The RecyclerView then runs its removal animation if it has an item animator. That is a visible difference for users, and an intended one.

The basket adapter holds its own `BasketServiceAdapter` and feeds it the services of a basket item, so the same instance is probably reused when an outer row is recycled for a different item. Comparing unrelated lists would then animate one item's services out and another's in while the user scrolls. When the two lists share no row, I therefore keep `notifyDataSetChanged()`. This covers the first fill, clearing the list and removing the only service, all of which behave as they do now.

The order of steps in `setItems` needs care. `DiffUtil` asks for the payloads while it dispatches, so the old states must still be readable after `items` has been overwritten. I take a copy of `items` before replacing it and give that copy to the comparison. The dispatch itself has to come after the replacement, so that `getItemCount` and the bind calls agree with the notifications. The comparison runs on the calling thread, which should be fine for the handful of services a basket item is likely to have.

Several updates can reach a row before the next layout, in which case `onBindViewHolder` receives more than one payload. I merge all of them and bind the union from the current state, so a name change followed by a price change updates both. If the payload list is empty, the call goes to the existing two-argument method and the row is bound in full. `bind(data)` keeps its signature, as does `setItems`, so callers need no change.

A test should pin down the notifications with an adapter observer: one change for a new price, one removal for a deleted service, nothing for equal states, and a full reset for lists without a common row. It should also bind a row, replace only its callbacks and check that a click reaches the new one. The share block deserves a case going from a text to null, where it must become GONE with its text emptied. Swiping still has to be checked on a device, because a row that is no longer rebound probably keeps its `SwipeLayout` position.

@@ -1,6 +1,7 @@
 /*
  * Renders basket service rows in a RecyclerView from ViewState entries that carry display strings
- * and their own click callbacks. setItems stores the list and forces a full rebind. bind fills in
+ * and their own click callbacks. setItems stores the list and notifies only the rows that differ,
+ * or resets everything when the old and new lists have no row in common. A full bind fills in
  * the id, name and price text, toggles the info button and the share block, and routes each click
  * back to the state's callback. A delete also touches the row's SwipeLayout after its callback has
  * run.
@@ -13,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.extensions.replaceAll
 import ids.ViewIds
@@ -34,6 +36,44 @@
         val onShareClick: () -> Unit
     )
 
+    /** The parts of a row that can be refreshed on their own, each with the value it shows. */
+    internal enum class RowPart(val valueIn: (ViewState) -> Any?) {
+        NAME({ it.name }),
+        PRICE({ it.price }),
+        INFO({ it.infoVisible }),
+        SHARE({ it.share })
+    }
+
+    private class ServicesDiff(
+        private val oldItems: List<ViewState>,
+        private val newItems: List<ViewState>
+    ) : DiffUtil.Callback() {
+
+        fun hasCommonRows(): Boolean =
+            oldItems.any { old -> newItems.any { new -> isSameRow(old, new) } }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // Full equality includes the callbacks, so a row never keeps listeners of an old state.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The set is empty when only the callbacks differ; the row then just renews its listeners.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return RowPart.values().filter { it.valueIn(old) != it.valueIn(new) }.toSet()
+        }
+
+        private fun isSameRow(old: ViewState, new: ViewState): Boolean =
+            old.id == new.id && old.productId == new.productId
+    }
+
     class ServiceViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
@@ -54,18 +94,32 @@
         private fun onShareClicked(data: ViewState, view: View) = data.onShareClick()
 
         /**
-         * Every listener is set on every bind with the current data captured, so a recycled row
-         * never fires the callbacks of the item it showed before.
+         * Full bind, for a row whose view may still show another item.
          */
-        fun bind(data: ViewState) = with(itemView) {
-            findViewById<TextView>(ViewIds.basketItemServiceId).text = data.id
-            findViewById<TextView>(ViewIds.basketItemServiceName).text = data.name
-            findViewById<TextView>(ViewIds.basketItemServicePrice).text = data.price
+        fun bind(data: ViewState) {
+            itemView.findViewById<TextView>(ViewIds.basketItemServiceId).text = data.id
+            bind(data, RowPart.values().toSet())
+        }
+
+        /**
+         * Refreshes only the given parts. Every listener is still set on every bind with the
+         * current data captured, so a recycled or updated row never fires the callbacks of the
+         * state it showed before.
+         */
+        internal fun bind(data: ViewState, parts: Set<RowPart>) = with(itemView) {
+            if (RowPart.NAME in parts) {
+                findViewById<TextView>(ViewIds.basketItemServiceName).text = data.name
+            }
+            if (RowPart.PRICE in parts) {
+                findViewById<TextView>(ViewIds.basketItemServicePrice).text = data.price
+            }
 
             findViewById<ImageButton>(ViewIds.basketItemServiceInfoButton).let {
                 // GONE rather than INVISIBLE, so a hidden info button gives up its space in the
                 // row; its listener is still attached but cannot be tapped.
-                it.visibility = if (data.infoVisible) View.VISIBLE else View.GONE
+                if (RowPart.INFO in parts) {
+                    it.visibility = if (data.infoVisible) View.VISIBLE else View.GONE
+                }
 
                 it.setOnClickListener { onInfoClick(data, it) }
             }
@@ -76,8 +130,10 @@
 
             // A null share hides the whole block, while its text is still assigned, so the hidden
             // text view is simply left empty.
-            share.visibility = if (data.share != null) View.VISIBLE else View.GONE
-            share.findViewById<AppCompatTextView>(ViewIds.itemBasketServiceShareText).text = data.share
+            if (RowPart.SHARE in parts) {
+                share.visibility = if (data.share != null) View.VISIBLE else View.GONE
+                share.findViewById<AppCompatTextView>(ViewIds.itemBasketServiceShareText).text = data.share
+            }
 
             share.setOnClickListener { onShareClicked(data, it) }
         }
@@ -94,12 +150,29 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ServiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates may arrive before one layout, so their parts are merged.
+            val parts = payloads.filterIsInstance<Set<*>>().flatMap { it.filterIsInstance<RowPart>() }.toSet()
+            holder.bind(items[position], parts)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun setItems(newItems: List<ViewState>) {
+        // The old states are copied because the diff still reads them while it dispatches.
+        val diff = ServicesDiff(items.toList(), newItems)
         items.replaceAll(newItems)
-        notifyDataSetChanged()
+
+        if (diff.hasCommonRows()) {
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
